The end of bind in ThermalScrollBinding is very hard to read. The lookups for the fourteenth, fifteenth and sixteenth image and frame pairs sit six further levels inside a nest that is already deep, so the code starts far to the right and a mistake in a pair is easy to miss. Those last three pairs should read as a flat sequence after the content layout is found. Behaviour must stay the same: same lookup order, same casts, and the same exception and message naming the first missing id. The earlier lookups can stay nested for now.

The part of bind that follows contentLayout resolves six views, and for each one it does the same three things: it sets viewId, declares a local, and opens an if around an assignment that is tested against null. Each if encloses everything after it, so the last frame is checked five levels deeper than the fourteenth image, and the constructor call is one level deeper again. Six closing braces follow that do nothing but unwind those checks.

The nesting exists for one reason. A failed lookup has to reach the throw at the end of the method with viewId still holding the id that was not found. The only way the present code gets there is by falling out of every open block. So the shape comes from how the failure is reported, not from any dependency between the views. Finding the fifteenth image has no bearing on how the sixteenth frame is looked up.

If a single lookup can report its own failure, the enclosing block is no longer needed. I want a small private method that takes the root and an id, returns the view if it is there and throws if it is not. Each of the six lookups then becomes a single declaration with its cast, and the constructor call sits at the same level as the declarations.

The exception needs some care, because the remaining nested lookups still fall through to the end of bind. If the new lookup method built its own message, the text and the resource name call would exist twice and could drift apart. I would rather have one place that builds the NullPointerException, returned to whoever throws it. The end of bind throws it for the nested part, and the lookup method throws it for the flat part. Returning the exception instead of throwing it inside the builder also lets the compiler see that bind cannot run off its end.

I considered flattening the whole method in one go. That is where this probably ends up, but it touches every lookup and re-indents everything, which makes a swapped pair hard to spot in a file where ImageView and FrameLayout arguments are interchangeable to the compiler. The point after contentLayout is a natural seam: what follows is three plain pairs at the deepest indentation. Keeping if statements with early throws inline would also remove the nesting, but it would repeat the check six times. The one awkward result is that bind uses two styles for a while, so its Javadoc has to say which lookups use which.

Take a layout where everything is present except the view for scrollFifteenthFrame. Today viewId is set to that id, findViewById returns null, the test fails, control leaves the nest, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of scrollFifteenthFrame. With the flat form, the lookup for that id gets null and immediately throws the same exception type, with the same prefix and the same resource name. The sixteenth pair is not looked up in either case.

Now suppose both scrollSixteenthImage and scrollSixteenthFrame are absent. The present code stops at the image, so only the image is named. The flat form evaluates the declarations from top to bottom, so the image lookup throws before the frame lookup runs, and the message is again about the image. Order matters here only because it decides which id is reported and which cast fails first, and I keep it exactly as it is.

The casts stay where they are in the sequence. The lookup method returns a plain View and each call site casts it, so a view of the wrong type still raises ClassCastException right after its own lookup and before the next one. The root is still cast to HorizontalScrollView only in the constructor call, after every lookup has succeeded. An id unknown to the resources still makes getResourceName throw Resources.NotFoundException, since that call is simply made from the shared builder. The one visible difference is in the stack trace, which gains a helper frame or two above bind; I don't expect anything to depend on that.

Some comments have to change along with the code. The Javadoc of bind says that there is one nested null check per id and that viewId always holds the missing one, which stops being true for the last three pairs. The remark about any null dropping out through the closing braces needs limiting to the nested steps, and the one before the final throw should say that it serves the nested lookups only.

A test should pin down the seam between the two styles. Removing contentLayout and then the fourteenth image, one at a time, should give the same exception type and a message naming the removed id in each case. A complete layout with a distinct view for every id should show each of the last six fields holding its own view, which guards against a swapped pair. A case with both sixteenth views missing would fix the reporting order.

@@ -165,10 +165,11 @@
     }
 
     /**
-     * Resolves every view under rootView with findViewById, nesting one null check per id so that
-     * control reaches the constructor only when all thirty-five views are present. viewId is
-     * reassigned before each lookup, so when a check fails it still holds the id that was not
-     * found, and the code after the nest can report it.
+     * Resolves every view under rootView with findViewById. The lookups up to contentLayout nest
+     * one null check per id: viewId is reassigned before each, so when a check fails it still
+     * holds the id that was not found, and the code after the nest can report it. The last three
+     * pairs go through requireView, which throws by itself. Either way control reaches the
+     * constructor only when all thirty-five views are present.
      */
     @NonNull
     public static ThermalScrollBinding bind(@NonNull View rootView) {
@@ -178,8 +179,8 @@
         // findViewById checks rootView itself and its descendants. If the id exists on a view of
         // another type, the cast throws ClassCastException rather than returning null.
         if ((firstImage = (ImageView) rootView.findViewById(viewId)) != null) {
-            // Each step repeats one pattern: set viewId, look up, test for null. Any null drops
-            // out through all the closing braces to the throw at the end.
+            // Each nested step repeats one pattern: set viewId, look up, test for null. Any null
+            // drops out through all the closing braces to the throw at the end.
             viewId = ViewIds.scrollFirstFrame;
             FrameLayout firstFrame;
             if ((firstFrame = (FrameLayout) rootView.findViewById(viewId)) != null) {
@@ -300,42 +301,20 @@
                                                                                                                         // Cast to LinearLayout; a container of another type
                                                                                                                         // with this id would throw ClassCastException.
                                                                                                                         if ((contentLayout = (LinearLayout) rootView.findViewById(viewId)) != null) {
-                                                                                                                            viewId = ViewIds.scrollFourteenthImage;
-                                                                                                                            ImageView fourteenthImage;
-                                                                                                                            // Pairs fourteen to sixteen resume after
-                                                                                                                            // contentLayout and end the chain at lookup
-                                                                                                                            // thirty-five.
-                                                                                                                            if ((fourteenthImage = (ImageView) rootView.findViewById(viewId)) != null) {
-                                                                                                                                viewId = ViewIds.scrollFourteenthFrame;
-                                                                                                                                FrameLayout fourteenthFrame;
-                                                                                                                                if ((fourteenthFrame = (FrameLayout) rootView.findViewById(viewId)) != null) {
-                                                                                                                                    viewId = ViewIds.scrollFifteenthImage;
-                                                                                                                                    ImageView fifteenthImage;
-                                                                                                                                    if ((fifteenthImage = (ImageView) rootView.findViewById(viewId)) != null) {
-                                                                                                                                        viewId = ViewIds.scrollFifteenthFrame;
-                                                                                                                                        FrameLayout fifteenthFrame;
-                                                                                                                                        if ((fifteenthFrame = (FrameLayout) rootView.findViewById(viewId)) != null) {
-                                                                                                                                            viewId = ViewIds.scrollSixteenthImage;
-                                                                                                                                            ImageView sixteenthImage;
-                                                                                                                                            // Second-to-last lookup; the matching frame follows.
-                                                                                                                                            if ((sixteenthImage = (ImageView) rootView.findViewById(viewId)) != null) {
-                                                                                                                                                viewId = ViewIds.scrollSixteenthFrame;
-                                                                                                                                                FrameLayout sixteenthFrame;
-                                                                                                                                                // The last check; only when this succeeds is an
-                                                                                                                                                // object built.
-                                                                                                                                                if ((sixteenthFrame = (FrameLayout) rootView.findViewById(viewId)) != null) {
-                                                                                                                                                    // rootView is cast to HorizontalScrollView only now,
-                                                                                                                                                    // after all the lookups, so a root of another type
-                                                                                                                                                    // fails with ClassCastException even when every
-                                                                                                                                                    // child id was found. The arguments follow lookup
-                                                                                                                                                    // order, which matches the parameter order.
-                                                                                                                                                    return new ThermalScrollBinding((HorizontalScrollView) rootView, firstImage, firstFrame, secondImage, secondFrame, firstText, thirdImage, thirdFrame, secondText, fourthImage, fourthFrame, fifthImage, fifthFrame, sixthImage, sixthFrame, seventhImage, seventhFrame, eighthImage, eighthFrame, ninthImage, ninthFrame, tenthImage, tenthFrame, eleventhImage, eleventhFrame, twelfthImage, twelfthFrame, thirteenthImage, thirteenthFrame, contentLayout, fourteenthImage, fourteenthFrame, fifteenthImage, fifteenthFrame, sixteenthImage, sixteenthFrame);
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
+                                                                                                                            // Pairs fourteen to sixteen need no nesting:
+                                                                                                                            // requireView throws at the first missing id.
+                                                                                                                            ImageView fourteenthImage = (ImageView) requireView(rootView, ViewIds.scrollFourteenthImage);
+                                                                                                                            FrameLayout fourteenthFrame = (FrameLayout) requireView(rootView, ViewIds.scrollFourteenthFrame);
+                                                                                                                            ImageView fifteenthImage = (ImageView) requireView(rootView, ViewIds.scrollFifteenthImage);
+                                                                                                                            FrameLayout fifteenthFrame = (FrameLayout) requireView(rootView, ViewIds.scrollFifteenthFrame);
+                                                                                                                            ImageView sixteenthImage = (ImageView) requireView(rootView, ViewIds.scrollSixteenthImage);
+                                                                                                                            FrameLayout sixteenthFrame = (FrameLayout) requireView(rootView, ViewIds.scrollSixteenthFrame);
+                                                                                                                            // rootView is cast to HorizontalScrollView only now,
+                                                                                                                            // after all the lookups, so a root of another type
+                                                                                                                            // fails with ClassCastException even when every
+                                                                                                                            // child id was found. The arguments follow lookup
+                                                                                                                            // order, which matches the parameter order.
+                                                                                                                            return new ThermalScrollBinding((HorizontalScrollView) rootView, firstImage, firstFrame, secondImage, secondFrame, firstText, thirdImage, thirdFrame, secondText, fourthImage, fourthFrame, fifthImage, fifthFrame, sixthImage, sixthFrame, seventhImage, seventhFrame, eighthImage, eighthFrame, ninthImage, ninthFrame, tenthImage, tenthFrame, eleventhImage, eleventhFrame, twelfthImage, twelfthFrame, thirteenthImage, thirteenthFrame, contentLayout, fourteenthImage, fourteenthFrame, fifteenthImage, fifteenthFrame, sixteenthImage, sixteenthFrame);
                                                                                                                         }
                                                                                                                     }
                                                                                                                 }
@@ -366,12 +345,30 @@
             }
         }
 
-        // Reached only when some lookup returned null. getResourceName turns the id into its full
+        // Reached only when one of the nested lookups returned null.
+        throw missingView(rootView, viewId);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws when there is none.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int viewId) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw missingView(rootView, viewId);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int viewId) {
+        // getResourceName turns the id into its full
         // resource name (package, type and entry), so the message names the view rather than a
         // bare integer. An id unknown to the resources makes this call throw
         // Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(viewId);
         // A layout lacking any of the thirty-five ids yields this exception instead of a binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
